The follow-along screen picks one fragment kind for every page from the intent's type, while the corner menus follow each card's own type. A lesson that mixes card types therefore shows pages whose menus belong to another kind of page, and a lesson opened with any other intent type shows no pages at all. Each page should show the kind of card it actually holds, with matching menus. The arrows must also match the page list: today a two-page lesson loses its right arrow after going forward and back, and a one-page lesson still shows it.

Today getCoreLessonDetail loops over activityList and switches on the activity-wide `type` field from the intent. With "5" every card becomes a CardFollowSpeakFragment, with "6" every card becomes a CardGuessWordFragment, and with anything else no fragment is added, although the adapter is still set. initMenu, on the other hand, switches on `cardListBean.type`, the card's own type. Page kind and menu kind come from two different sources, and nothing keeps them in agreement.

Take a lesson opened with type "5" whose cards carry the types "5", "6", "5". Today that gives three follow-speak pages. On page 1 initMenu sees "6", puts icon 7 bottom-left and icons 5 and 6 bottom-right, and leaves the top-right icons 4, 8, 5, 6 from page 0 in place. The page is a follow-speak fragment showing guess-word bottom menus. When a MenuIconEvent comes from those icons, onEventMainThread hands it to the fragment at the current index, which is a CardFollowSpeakFragment. Under the new rule page 1 becomes a CardGuessWordFragment. Because it is a type "6" page, it gets the general top-right icons 1, 2, 3 back, so nothing left over from page 0 remains.

My rule is that a card whose own type is "5" or "6" gets that kind of page. Any other card type, and a missing card, falls back to the intent's type, which is exactly what every card gets today. I considered using only the card type and dropping cards with other types. That would silently remove pages from lessons that work now, for example a type "5" lesson containing a card typed "3". The fallback keeps such a card as a follow-speak page. For lessons opened with "5" or "6", the page count is therefore the same as before. Only cards that explicitly say "5" or "6" can switch page kind.

initMenu must use the same resolution, or the mismatch just moves elsewhere. That changes one detail callers may notice. The card typed "3" in a type "5" lesson used to get empty bottom menus and kept the previous top-right icons. It now gets the type "5" menus, because its page is a follow-speak page. I think that is right: the menus belong to the page, not to a label the page does not act on. Since resolution only ever returns "5" or "6" for a paged card, the old default of empty menus for other types no longer applies, and the comment describing it goes.

When the intent type is neither "5" nor "6", cards typed "5" or "6" now get pages and the rest do not. The page list can then be shorter than activityList. initMenu currently indexes cardListBeans by pager position, which would point at the wrong card. So I keep a second list, filled alongside fragments, holding the card for each page in page order. initMenu reads that list by position and returns early for an index outside it. cardListBeans stays as the raw lesson list, and its field comment has to stop claiming it is indexed by pager position. The `type` field comment must also change, since `type` now only fills in for cards without a usable type of their own.

A null entry in activityList gets a page today, because the switch only looks at the intent type. initMenu then skips it, so the menus stay as they were. I keep both behaviours: a null card resolves to the intent type, gets a page as before, and initMenu returns without touching the menus.

The arrows have their own fault in onPageSelected. It hides the left arrow on page 0 and the right arrow on the last page, and shows both only strictly between. With two pages there is no page strictly between. Tapping right to page 1 hides the right arrow. Swiping back to page 0 hides the left arrow but never shows the right one again, so the user is left on page 0 with no arrows. There is a second gap: the pager does not call onPageSelected for the initial page. getCoreLessonDetail only hides the left arrow, so a one-page lesson, or one with no pages, still shows a right arrow that does nothing. Now that filtering can shrink the page count, the arrows have to follow the real count. I replace the three conditions with one method that sets both arrows every time. The left arrow shows when position is above 0, the right arrow when position is below getCount() minus 1. onPageSelected and getCoreLessonDetail both call it, the latter for position 0. With two pages, going back to 0 now gives left gone and right visible. With one page or none, both are gone. With three pages the states on every page match what the old code gives when moving forward.

The method treats a null adapter as zero pages. onPageSelected can then no longer throw if a page change ever arrived before the adapter existed, which comes for free from counting pages in one place.

There is also an ordering weakness in initData. It asks CoreLessonHelper for the lesson detail and only then creates `fragments`. If the helper ever delivered synchronously, getCoreLessonDetail would append to a null list. The existing comment admits that reliance. onEventMainThread also reads `fragments`, so an event before initData would fail on it. I initialise both lists at declaration and drop the late assignment, so the callback can arrive at any time. getCoreLessonDetail clears both lists before filling them, so the two stay aligned even if the detail were ever delivered twice. If activityList is null, the callback still sets no adapter, as before.

The default top-right icons 1, 2, 3 are now needed in two places: initView and type "6" pages. I move them into a small helper instead of repeating the list. MenuUtil.addMenu clears its layout before adding, as the existing comment says, so calling it again for a type "6" page replaces whatever a type "5" page left. For a lesson made only of type "6" cards the top-right stays 1, 2, 3 just as today. For one made only of type "5" cards every page still shows 4, 8, 5, 6. Only mixed lessons, and lessons with cards of other types, behave differently.

Fragment creation also moves into a helper that returns null for a type with no page kind. The loop then simply skips such cards, and the switch in getCoreLessonDetail disappears. The intent extras are still read exactly as before. What LessonReviewDialog passes for "teachId", "curriculumId" and "type" keeps working, and lessons opened with "5" or "6" keep their page counts.

A test should cover several cases. For intent "5" with card types "5", "6", "5", it should check that the page classes are follow-speak, guess-word, follow-speak, and that page 1 shows top-right 1, 2, 3, bottom-left 7 and bottom-right 5, 6. For intent "7" with cards "5" and "6", there should be two pages where there used to be none, and the card list used for menus should have the same length as the fragment list. A lesson with one card should show no arrows. A lesson with two cards should show the right arrow again after going to page 1 and back to page 0. Finally, a null card in a type "6" lesson should still produce a guess-word page and leave the menus untouched.

@@ -50,17 +50,24 @@
     private LinearLayout ll_rt_menu, ll_rb_menu, ll_lb_menu;
 
     /**
-     * Card entries from the lesson detail; set only in getCoreLessonDetail and indexed by pager
-     * position in initMenu.
+     * Card entries from the lesson detail, including any that get no page; set only in
+     * getCoreLessonDetail.
      */
     private List<CardListBean> cardListBeans;
 
     /**
-     * Intent extra that picks the fragment class for every page; only "5" and "6" add pages.
+     * The cards that received a page, in page order, so pageCards.get(i) is the card shown by
+     * fragments.get(i); initMenu indexes it by pager position.
+     */
+    private List<CardListBean> pageCards = new ArrayList<>();
+
+    /**
+     * Intent extra used as the card type for any card whose own type is missing or is neither "5"
+     * nor "6".
      */
     private String type;
 
-    private List<Fragment> fragments;
+    private List<Fragment> fragments = new ArrayList<>();
 
     private FragmentAdapter adapter;
 
@@ -91,14 +98,22 @@
         // onEventMainThread for the life of the activity.
         EventBus.getDefault().register(this);
 
+        // Starting top-right icons; a type "5" card replaces them through initMenu, and a type
+        // "6" card puts them back.
+        addDefaultTopMenu();
+
+    }
+
+    /**
+     * Fills the top-right menu with the general icons shown before any card is drawn and on
+     * type "6" cards.
+     */
+    private void addDefaultTopMenu() {
         List<Integer> iconList = new ArrayList<>();
         iconList.add(1);
         iconList.add(2);
         iconList.add(3);
-        // Starting top-right icons; a type "5" card replaces them through initMenu, while a type
-        // "6" card leaves them in place.
         MenuUtil.addMenu(this, ll_rt_menu, iconList);
-
     }
 
     private void initData() {
@@ -111,12 +126,9 @@
         mHelper = new CoreLessonHelper();
         //设置监听
         mHelper.setCoreLessonDetailView(this);
-        // The reply comes back through getCoreLessonDetail, which appends to fragments; that list
-        // is created just below, so the callback depends on the reply being delivered after
-        // initData has finished.
+        // The reply comes back through getCoreLessonDetail, which refills fragments and pageCards;
+        // both lists exist from construction, so the reply may arrive even before this returns.
         mHelper.getCoreLessonDetail(teachId);
-
-        fragments = new ArrayList<>();
 
         // Registered before any adapter exists; onPageSelected reads adapter, which is only set
         // once the lesson data has arrived.
@@ -215,17 +227,17 @@
      * @param position
      */
     private void initMenu(int position) {
-        // Menus follow each card's own type, read into a local that shadows the intent-level type
-        // field used to choose fragments.
-        CardListBean cardListBean = cardListBeans.get(position);
+        // Menus follow the card on this page, its type resolved exactly as when its fragment was
+        // chosen, so a paged card always resolves to "5" or "6".
+        if (position < 0 || position >= pageCards.size()) {
+            return;
+        }
+        CardListBean cardListBean = pageCards.get(position);
         if (cardListBean != null) {
-            // Both bottom menus are cleared for every card; the top-right menu changes only for
-            // type "5" cards.
+            // Both bottom menus are cleared for every card.
             ll_rb_menu.removeAllViews();
             ll_lb_menu.removeAllViews();
-            String type = cardListBean.type;
-            // A card type other than "5" or "6" leaves both bottom menus empty.
-            switch (type) {
+            switch (resolveCardType(cardListBean)) {
                 case "5":
 
                     List<Integer> iconList = new ArrayList<>();
@@ -246,7 +258,9 @@
                     List<Integer> iconList3 = new ArrayList<>();
                     iconList3.add(7);
                     // Type "6" cards split their icons between the bottom-left and bottom-right
-                    // menus and keep whatever top-right icons were last set.
+                    // menus and put back the general top-right icons, so a type "5" page before
+                    // them leaves nothing of its own behind.
+                    addDefaultTopMenu();
                     MenuUtil.addMenu(this, ll_lb_menu, iconList3);
                     MenuUtil.addMenu(this, ll_rb_menu, iconList2);
 
@@ -264,17 +278,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Hides the left arrow on page 0 and the right arrow on the last page and shows both only
-        // strictly between; with 3 pages, page 1 shows both and page 2 hides only the right one.
-        if(position==0)
-            iv_left.setVisibility(View.GONE);
-        if(position==adapter.getCount() - 1)
-            iv_right.setVisibility(View.GONE);
-        if(position!=0&&position!=adapter.getCount() - 1) {
-            iv_left.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.VISIBLE);
-        }
-
+        updateArrows(position);
         initMenu(position);
     }
 
@@ -287,23 +291,19 @@
     @Override
     public void getCoreLessonDetail(CoreLessonData coreLessonData) {
 
-        // Builds one fragment per card, all of the class chosen by the intent's type, so page
-        // index equals card index when that type is "5" or "6"; with any other type no pages are
-        // added, yet the adapter is still set.
+        // Builds one fragment per card from the card's own type, falling back to the intent's
+        // type; a card whose resolved type is neither "5" nor "6" gets no page and is left out of
+        // pageCards, so page index and pageCards index always agree.
         cardListBeans = coreLessonData.activityList;
         if (cardListBeans != null) {
-            int size = cardListBeans.size();
-            for (int i = 0; i < size; i++) {
-                switch (type) {
-                    case "5":
-                        CardFollowSpeakFragment cardFollowSpeakFragment= new CardFollowSpeakFragment();
-                        fragments.add(cardFollowSpeakFragment);
-                        break;
-                    case"6":
-                        CardGuessWordFragment cardGuessWordFragment = new CardGuessWordFragment();
-                        fragments.add(cardGuessWordFragment);
-                        break;
-                }
+            fragments.clear();
+            pageCards.clear();
+            for (CardListBean cardListBean : cardListBeans) {
+                Fragment fragment = createCardFragment(resolveCardType(cardListBean));
+                if (fragment == null)
+                    continue;
+                fragments.add(fragment);
+                pageCards.add(cardListBean);
             }
             //初始化适配器
             adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -311,15 +311,50 @@
             // onPageSelected act.
             vp_content.setAdapter(adapter);
 
-            // The pager starts on page 0, so the left arrow is hidden here and the first card's
-            // menus are drawn by the direct initMenu(0) call below.
-            iv_left.setVisibility(View.GONE);
+            // The pager starts on page 0 without an onPageSelected call, so the arrows and the
+            // first card's menus are set directly here.
+            updateArrows(0);
             //初始化底部菜单
-            if (!cardListBeans.isEmpty()) {
-                // Guarded because initMenu indexes cardListBeans directly and an empty list has no
-                // entry 0.
+            if (!pageCards.isEmpty()) {
                 initMenu(0);
             }
         }
     }
+
+    /**
+     * The card's own type when it is "5" or "6", otherwise the intent's type, which is what every
+     * card used before cards could choose their own page kind.
+     */
+    private String resolveCardType(CardListBean cardListBean) {
+        if (cardListBean != null && ("5".equals(cardListBean.type) || "6".equals(cardListBean.type))) {
+            return cardListBean.type;
+        }
+        return type;
+    }
+
+    /**
+     * A new fragment for a card of the given type, or null when that type has no page kind.
+     */
+    private Fragment createCardFragment(String cardType) {
+        if (cardType == null)
+            return null;
+        switch (cardType) {
+            case "5":
+                return new CardFollowSpeakFragment();
+            case "6":
+                return new CardGuessWordFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the left arrow on every page after the first and the right arrow on every page before
+     * the last, so a lesson with one page or none shows neither.
+     */
+    private void updateArrows(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        iv_left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
 }
